Saving the settings wipes out anything an admin wrote by hand. Every in-game change that saves, such as setting the leash length or toggling elastic mode, regenerates the whole settings file from a fixed template. Personal comments, reordered lines, extra keys and key spelling are all lost.

Saving should update only the values of the settings the plugin knows. Everything else in the file should stay where it is. A known setting missing from the file should still be written out. When there is no file yet, the full commented template should still appear as it does today.

Today save() builds a fresh list of about thirty lines, with the header, the Russian comments and one line per setting, then hands it to Files.write. That call creates or truncates the file. The class comment says so openly: any comments or unknown keys a user added are dropped. The plugin calls save() right after runtime commands like setMaxDistance, so one in-game command is enough to replace a hand-edited file with the stock template. That is the weakness I want to remove. The file is meant to be edited by people, and the plugin should treat it that way.

The same template also appears twice. save() and createDefault() each spell out the full block of comment lines. The only difference is that createDefault writes literals ("elastic-start=8", "teleport-distance=30") where save concatenates the fields. Changing the template means touching both copies and hoping they stay in step. Since the work already touches how the file is written, I want one template builder that both paths use.

The approach is a merge instead of a rewrite. When the file exists, save() reads its lines and walks them. A line that is a recognized key=value setting gets its value replaced with the current field value. Every other line goes through untouched: blank lines, comments, unknown keys and lines without '='. Recognized keys that never appeared in the file go at the end after one blank line, as plain key=value lines, so the file always ends up holding every setting. When the file does not exist, save() writes the full commented template, as before.

The important detail is that save must decide "this line is a setting" exactly as load does. Otherwise the two can disagree. For example, save could overwrite a line that load ignores, or skip a line that load reads. So I pull the key recognition out of the load loop into a small static helper, parseKey. It trims the line, returns null for empty lines and lines starting with '#', returns null when there is no '=', and otherwise returns the text before the first '=' trimmed and lowercased.

That matches the current split("=", 2) logic exactly. A line "=x" gave parts of length 2 with an empty key, and indexOf gives index 0 and the same empty key. "key=" gave two parts with an empty value, and the helper does the same. load then takes the value as everything after the first '=' in the raw line, trimmed. The first '=' in the raw line is the same character as the first '=' in the trimmed line, because trim never removes '='. So "a=b=c" still yields value "b=c", and no existing file parses differently.

When a recognized line is rewritten, I keep everything up to and including the first '=' from the raw line and append the new value. Indentation, the user's key casing and any space before the '=' all survive. "Max-Distance = 10" becomes "Max-Distance =25.0" after setMaxDistance(25). The space after '=' is not kept, but load trims values anyway, so that is cosmetic. I don't try to keep trailing comments after a value, because load has never supported them. A value like "10 # note" already fails to parse and falls back with a warning.

Duplicate keys need a decision. load applies every occurrence in order, so the last one wins. If save updated only the first occurrence, the next load would read the stale later one and silently undo the change. I therefore rewrite every occurrence of a recognized key with the current value. The key is marked as no longer missing the first time it is seen. After a save, all copies agree and the next load gives what was saved.

The current values come from one place, a LinkedHashMap built in template order. It keeps the existing rule that any negative maxDistance is written as "-1", and otherwise uses String.valueOf as save does today. The insertion order matters only for the appended keys, which then come out in the same order as in the template. A working copy of that map tracks which keys are still missing, and removing a key when first seen is all the bookkeeping needed.

createDefault switches to the shared template builder and passes a map of the literal strings it writes now: "true", "-1", "true", "8", "30", "0.45". The default file stays byte for byte the same, including "8" rather than "8.0". When no file exists, save passes the formatted current values instead, exactly as its own template did. The template builder is a static method over a Map of strings, so it cannot depend on field state by accident.

One behaviour changes on purpose for a file that exists but cannot be read, for example because it is not valid UTF-8. Files.readAllLines throws, the existing catch in save logs the save error, and the file is left alone. Today such a file would simply be overwritten. Given the goal, refusing to destroy a file we could not understand is the right call. Reading and writing both use the default UTF-8 of Files, so a file the plugin wrote itself always reads back.

The outcome can be traced on a concrete file. It holds "# мой сервер", then "Max-Distance = 10", then "custom=1", and nothing else. After setMaxDistance(25) and save(), the present code produces the full stock template with "max-distance=25.0", and the comment, the custom key and the casing are gone. With the merge, the file holds "# мой сервер", "Max-Distance =25.0", "custom=1", a blank line, and then "enabled=true", "elastic=true", "elastic-start=8.0", "teleport-distance=30.0", "pull-strength=0.45" for the keys that were missing. A second example is a fresh setup with no file: load creates the same default file as before, and a later save on the unchanged file just rewrites each value in place, "elastic-start=8" becoming "elastic-start=8.0".

The public surface does not change. save(), load(), the getters and setters and getConfigFile keep their signatures. The plugin's calls, such as setMaxDistance followed by save and the enabled and elastic toggles, behave the same from the caller's side. Loading still produces the same field values for every file, so the existing assertions on getMaxDistance, getElasticStart and getPullStrength still hold. The class comment that promises comments are dropped has to be rewritten, and the comments in the load loop move with the logic into parseKey so they stay true.

Tests should pin down several cases. Saving over a file with a comment, an unknown key and an uppercase key keeps all three and updates the value. Duplicate keys all receive the new value, so load-after-save round-trips. A file missing some keys gains them at the end. Saving with no file produces the full template. The default file written by load is unchanged, still containing "elastic-start=8" and "teleport-distance=30". A negative maxDistance such as -5 is still written as -1.

@@ -3,17 +3,22 @@
  * settings.txt inside the given data folder. load() first writes a default file if none exists,
  * then reads every line and assigns recognized keys to the fields, skipping blank lines and lines
  * starting with #. Keys not present in the file keep their current values, and numbers that fail
- * to parse fall back to a fixed default with a warning. save() rewrites the whole file from the
- * current fields, so any comments or unknown keys a user added are dropped. I/O errors are logged
- * rather than thrown.
+ * to parse fall back to a fixed default with a warning. save() writes the current fields back into
+ * the existing file in place: every recognized key line keeps its position and key spelling and
+ * only its value is replaced, while comments, blank lines and unknown keys are kept as they are.
+ * Recognized keys missing from the file are appended at the end, and when no file exists the full
+ * commented template is written. I/O errors are logged rather than thrown.
  */
 package com.bellaren;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -62,19 +67,13 @@
             List<String> lines = Files.readAllLines(configFile);
 
             for (String rawLine : lines) {
-                String line = rawLine.trim();
-                // Trimming first means indented comment lines are also skipped.
-                if (line.isEmpty() || line.startsWith("#")) continue;
-
-                // The limit of 2 keeps any later '=' inside the value, so "a=b=c" gives key "a"
-                // and value "b=c"; a line with no '=' yields one part and is skipped.
-                String[] parts = line.split("=", 2);
-                if (parts.length != 2) continue;
-
-                // Lowercasing the key makes matching case-insensitive, so "Enabled=true" sets
-                // enabled; unknown keys fall through the switch unchanged.
-                String key = parts[0].trim().toLowerCase();
-                String value = parts[1].trim();
+                // Blank lines, comments and lines without '=' give no key and are skipped;
+                // unknown keys fall through the switch unchanged.
+                String key = parseKey(rawLine);
+                if (key == null) continue;
+
+                // Everything after the first '=' is the value, so "a=b=c" gives value "b=c".
+                String value = rawLine.substring(rawLine.indexOf('=') + 1).trim();
 
                 // Keys that appear more than once are all applied in order, so the last occurrence
                 // wins.
@@ -125,48 +124,38 @@
         }
     }
 
+    /**
+     * Returns the lowercased key of a key=value line, or null for blank lines, comments and lines
+     * without '='. Shared by load and save so both treat exactly the same lines as settings.
+     */
+    private static String parseKey(String rawLine) {
+        String line = rawLine.trim();
+        // Trimming first means indented comment lines are also skipped.
+        if (line.isEmpty() || line.startsWith("#")) return null;
+
+        // Only the first '=' separates key and value, so "a=b=c" gives key "a".
+        int eq = line.indexOf('=');
+        if (eq < 0) return null;
+
+        // Lowercasing the key makes matching case-insensitive, so "Enabled=true" sets enabled.
+        return line.substring(0, eq).trim().toLowerCase();
+    }
+
+    /**
+     * Writes the current fields back. An existing file keeps its comments, blank lines, unknown
+     * keys and line order, and only the values of recognized keys change; when no file exists the
+     * full commented template is written instead.
+     */
     public void save() {
         try {
             Files.createDirectories(configFile.getParent());
 
-            // Any negative distance is written as -1, the form the file's comment documents for
-            // unlimited.
-            String distanceValue = maxDistance < 0 ? "-1" : String.valueOf(maxDistance);
-
-            List<String> lines = Arrays.asList(
-                "# ============================================",
-                "# BellaRen - Настройки плагина",
-                "# ============================================",
-                "",
-                "# Включить или выключить плагин (true/false)",
-                "enabled=" + enabled,
-                "",
-                "# Максимальная длина поводка в блоках",
-                "# Установите -1 для бесконечной длины",
-                "# Стандартная длина в Minecraft: 10 блоков",
-                "max-distance=" + distanceValue,
-                "",
-                "# ============================================",
-                "# Эластичный режим",
-                "# ============================================",
-                "",
-                "# Включить эластичный режим (true/false)",
-                "# Моб будет подтягиваться к игроку, сохраняя",
-                "# красивый вид поводка",
-                "elastic=" + elastic,
-                "",
-                "# На каком расстоянии (в блоках) моб начнёт",
-                "# подтягиваться к игроку",
-                "elastic-start=" + elasticStart,
-                "",
-                "# На каком расстоянии моб телепортируется к игроку",
-                "# Установите -1 чтобы отключить телепортацию",
-                "teleport-distance=" + teleportDistance,
-                "",
-                "# Сила притяжения (0.1 - 2.0)",
-                "# Больше = моб быстрее подтягивается",
-                "pull-strength=" + pullStrength
-            );
+            Map<String, String> values = currentValues();
+            // A file that exists but cannot be read makes readAllLines throw, so it is reported
+            // below and left untouched rather than overwritten.
+            List<String> lines = Files.exists(configFile)
+                ? mergeInto(Files.readAllLines(configFile), values)
+                : templateLines(values);
 
             // With no options, Files.write creates the file or truncates an existing one before
             // writing.
@@ -179,6 +168,52 @@
     }
 
     /**
+     * Current field values as they are written to the file, keyed by lowercase key in template
+     * order.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("enabled", String.valueOf(enabled));
+        // Any negative distance is written as -1, the form the file's comment documents for
+        // unlimited.
+        values.put("max-distance", maxDistance < 0 ? "-1" : String.valueOf(maxDistance));
+        values.put("elastic", String.valueOf(elastic));
+        values.put("elastic-start", String.valueOf(elasticStart));
+        values.put("teleport-distance", String.valueOf(teleportDistance));
+        values.put("pull-strength", String.valueOf(pullStrength));
+        return values;
+    }
+
+    /**
+     * Replaces the values of recognized keys in the existing lines and keeps every other line as
+     * is. Every occurrence of a duplicated key is updated, since load lets the last one win.
+     * Recognized keys not found in the file are appended after a blank line.
+     */
+    private List<String> mergeInto(List<String> existing, Map<String, String> values) {
+        List<String> result = new ArrayList<>(existing.size() + values.size() + 1);
+        Map<String, String> missing = new LinkedHashMap<>(values);
+
+        for (String rawLine : existing) {
+            String key = parseKey(rawLine);
+            if (key == null || !values.containsKey(key)) {
+                result.add(rawLine);
+                continue;
+            }
+            // Keep indentation and key spelling up to and including the first '='.
+            result.add(rawLine.substring(0, rawLine.indexOf('=') + 1) + values.get(key));
+            missing.remove(key);
+        }
+
+        if (!missing.isEmpty()) {
+            result.add("");
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                result.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes literal defaults that match the field initializers and does not change the fields
      * themselves; load reads them back right after.
      */
@@ -186,40 +221,15 @@
         try {
             Files.createDirectories(configFile.getParent());
 
-            List<String> lines = Arrays.asList(
-                "# ============================================",
-                "# BellaRen - Настройки плагина",
-                "# ============================================",
-                "",
-                "# Включить или выключить плагин (true/false)",
-                "enabled=true",
-                "",
-                "# Максимальная длина поводка в блоках",
-                "# Установите -1 для бесконечной длины",
-                "# Стандартная длина в Minecraft: 10 блоков",
-                "max-distance=-1",
-                "",
-                "# ============================================",
-                "# Эластичный режим",
-                "# ============================================",
-                "",
-                "# Включить эластичный режим (true/false)",
-                "# Моб будет подтягиваться к игроку, сохраняя",
-                "# красивый вид поводка",
-                "elastic=true",
-                "",
-                "# На каком расстоянии (в блоках) моб начнёт",
-                "# подтягиваться к игроку",
-                "elastic-start=8",
-                "",
-                "# На каком расстоянии моб телепортируется к игроку",
-                "# Установите -1 чтобы отключить телепортацию",
-                "teleport-distance=30",
-                "",
-                "# Сила притяжения (0.1 - 2.0)",
-                "# Больше = моб быстрее подтягивается",
-                "pull-strength=0.45"
-            );
+            Map<String, String> defaults = new LinkedHashMap<>();
+            defaults.put("enabled", "true");
+            defaults.put("max-distance", "-1");
+            defaults.put("elastic", "true");
+            defaults.put("elastic-start", "8");
+            defaults.put("teleport-distance", "30");
+            defaults.put("pull-strength", "0.45");
+
+            List<String> lines = templateLines(defaults);
 
             Files.write(configFile, lines);
             logger.info("Создан файл настроек по умолчанию: " + configFile);
@@ -227,6 +237,47 @@
         } catch (IOException e) {
             logger.severe("Ошибка создания файла конфигурации: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the full commented settings file from the given values; used by createDefault and by
+     * save when no file exists yet.
+     */
+    private static List<String> templateLines(Map<String, String> values) {
+        return Arrays.asList(
+            "# ============================================",
+            "# BellaRen - Настройки плагина",
+            "# ============================================",
+            "",
+            "# Включить или выключить плагин (true/false)",
+            "enabled=" + values.get("enabled"),
+            "",
+            "# Максимальная длина поводка в блоках",
+            "# Установите -1 для бесконечной длины",
+            "# Стандартная длина в Minecraft: 10 блоков",
+            "max-distance=" + values.get("max-distance"),
+            "",
+            "# ============================================",
+            "# Эластичный режим",
+            "# ============================================",
+            "",
+            "# Включить эластичный режим (true/false)",
+            "# Моб будет подтягиваться к игроку, сохраняя",
+            "# красивый вид поводка",
+            "elastic=" + values.get("elastic"),
+            "",
+            "# На каком расстоянии (в блоках) моб начнёт",
+            "# подтягиваться к игроку",
+            "elastic-start=" + values.get("elastic-start"),
+            "",
+            "# На каком расстоянии моб телепортируется к игроку",
+            "# Установите -1 чтобы отключить телепортацию",
+            "teleport-distance=" + values.get("teleport-distance"),
+            "",
+            "# Сила притяжения (0.1 - 2.0)",
+            "# Больше = моб быстрее подтягивается",
+            "pull-strength=" + values.get("pull-strength")
+        );
     }
 
     // Getters
